The ABS data mask assumes every document link carries a target after the "|" separator. When a link has no second part, show dies with an array index error in the middle of rendering. When the target part is blank, the mask still asks the datasources to load it. A failed or odd call can also leave the previous document's file name and system layout converter behind. A link that names no usable ABS file should instead produce the normal report frame with an empty block tree and no stale image, rather than a crash or leftover data.

Right now show splits document.getLink() on "|" with getStringArray and immediately indexes link_parts[1]. That result goes to myApp.convertTargetLinkToFileName, and the returned value is stored in the fileName field. fillTreeNodes and the WOW_ABSList converter call then read that field. A comment above the assignment already admits the weakness: "The link needs at least two "|" parts." Nothing enforces it. A link such as "ABS" gives a one-element array, and link_parts[1] throws ArrayIndexOutOfBoundsException. That happens before the CSS, the report header or the tree is set up, so the user gets a failure instead of a page.

There is a second, quieter issue. fileName and sysLayoutAndComp are instance fields that live across calls to show. Both are only ever overwritten on success. If an earlier document set them and a later call cannot resolve a file, anything that reads them still sees the earlier document's values. parseText is the clearest case. It falls back to sysLayoutAndComp.getImageName() whenever image is empty, so a stale converter would put the previous document's layout image on an unrelated page.

I want one rule for all of this: a document whose link does not name a target gets no file. Without a file, the mask loads no blocks and builds no converter, but it still renders. I considered throwing a PDAppServerException with a descriptive message. The file never constructs that exception itself, though, and I do not want to guess at its constructors. An empty report with the proper header is also more useful to a reader than an error page. The existing logToFile call at the end of show still records document.getLink(), so a broken link remains traceable in the log.

The target extraction moves into a small private helper, getLinkTarget. It returns null when the link is null, when the split yields fewer than two parts, or when the second part is null or blank. Otherwise it returns the second part exactly as it is today, untrimmed. That way every link that works now still passes the same string to convertTargetLinkToFileName. Whitespace is only trimmed for the emptiness test. A second helper, hasFileName, answers whether the current fileName is non-null and non-blank. It also covers the case where the conversion itself hands back null or an empty string for a target it cannot map.

At the top of the link handling, show resets fileName and sysLayoutAndComp to null before anything else. That makes each call start clean. The conversion only runs when a target exists. The converter is built only when hasFileName() is true. When no converter is built, sysLayoutAndComp stays null, and parseText already guards on that, so it simply keeps whatever image super.parseText produced. The comments around the link, tree and converter steps need rewording. One should state the new rule for links without a target. The one claiming nodes are "always loaded from fileName" becomes false, so it should say nodes are loaded from fileName or not at all. The field's Javadoc should note that the file name may be null.

fillTreeNodes keeps clearing the tree and setting the master record ID first, exactly as now. That matters because the clear is what stops nodes from an earlier document from lingering. After that, it returns early when hasFileName() is false. Otherwise, getBlockDataByFileName would be handed a null file name with unknown behaviour. It also returns when the datasource hands back a null array, which would otherwise fail on nodes.length. Both early exits leave an empty, correctly rooted tree. fillTreeNodes is a public override and may well be called outside show. With the guard, a call before any show yields an empty tree instead of a query for a null file.

Two examples. With the link "ABS|wow_123", getStringArray probably yields "ABS" and "wow_123", and the helper returns "wow_123". The same string reaches convertTargetLinkToFileName as before, so the tree, converter and page are unchanged. With the link "ABS", the current lines throw at link_parts[1]. Under the new lines, getLinkTarget returns null and fileName stays null. The tree is cleared and rooted at masterID 1 but gets no nodes, sysLayoutAndComp stays null, and showMainData renders the header with the "#abs_long#" label and no blocks. A link like "ABS| " is probably split into two parts with a blank second one. Today that blank reaches the conversion; now it is treated like a missing target.

Nothing else in the file has to change. The constructor and the datasource lookups stay the same, as do the roles-to-ignore list, the showContentData call and the logging. The mask is still instantiated by class name from the application, and its public signatures do not change, so that lookup is unaffected.

A test should pin down several things. A link without "|" must render without exception and leave the tree empty. A link with a blank target behaves the same and never calls the conversion. A valid link followed by an invalid one on the same mask instance must not keep the first document's nodes, file name or converter image. A valid link must still pass its second part unmodified, including any surrounding whitespace, to convertTargetLinkToFileName. Finally, a datasource returning null blocks should produce an empty tree rather than a NullPointerException.

@@ -42,7 +42,7 @@
 	private AD_ROLE_SystemLayoutAndComponents_Converter sysLayoutAndComp =null;
 	
 	/**
-	 * full filename of the current xml file
+	 * full filename of the current xml file, null when the document link names no target
 	 */
 	private String fileName;
 	
@@ -66,25 +66,32 @@
 			 ((InternalContentFunctionInterface)application).showContentData(getInstance(), document, 300, "ad_abs_module", null, session, params, xmlContainer);
 			 
 			
-		String [] link_parts = getStringArray(document.getLink(),"|");		
+		// Results of an earlier call must not leak into this one when the link turns out unusable.
+		fileName = null;
+		sysLayoutAndComp = null;
 		
-		// The field is read later by fillTreeNodes, so it must be set before that call. The link
-		// needs at least two "|" parts.
-		fileName =  myApp.convertTargetLinkToFileName(link_parts[1], session, params, xmlContainer);
+		// The field is read later by fillTreeNodes, so it must be set before that call. The target
+		// is the second "|" part of the link. Without it fileName stays null and the mask is shown
+		// without blocks.
+		String target = getLinkTarget(document.getLink());
+		if (target != null)
+			fileName =  myApp.convertTargetLinkToFileName(target, session, params, xmlContainer);
 		
 		setCSSInformation(application.getCSSFileInformation(System.getProperty("gartedex.css_path")+"/abs.css", session, params, xmlContainer));
 		setReportHeader(application.getLabel("#abs_long#"));
-		// The mid argument is ignored. Nodes are always loaded from fileName under masterID.
+		// The mid argument is ignored. Nodes are loaded from fileName under masterID, or not at all
+		// when there is no file.
 		fillTreeNodes("",session,params,xmlContainer);
 		// Built before showMainData so that parseText can fall back to this converter's image
-		// while rendering.
-		sysLayoutAndComp = WOW_ABSList.getSystemLayoutAndComponentsConverter(fileName,new String []  {AD_Roles_ABS_Definitions.ROLE_System_layout_and_components},null,myApp.getABSRoleDefinitions(),myApp.getValueForADDrive());	
+		// while rendering. Without a file there is no converter and no fallback image.
+		if (hasFileName())
+			sysLayoutAndComp = WOW_ABSList.getSystemLayoutAndComponentsConverter(fileName,new String []  {AD_Roles_ABS_Definitions.ROLE_System_layout_and_components},null,myApp.getABSRoleDefinitions(),myApp.getValueForADDrive());	
 		showMainData(session, params, xmlContainer);
 		((WuerthAutoApplication)application).logToFile(session, document, 18, "ABS show", document.getLink());		
 	}
 	
 	/**
-	 * Fills the main tree with nodes
+	 * Fills the main tree with nodes. The tree stays empty when there is no current file.
 	 * @param String mid -- the id for the first node
 	 * @param Session session
 	 * @param Hashtable params
@@ -97,10 +104,16 @@
 		// documents.
 		mainDataRAMTree.clearTreeNodes();
 		mainDataRAMTree.setMasterRecordID(masterID);
+		// Without a file there is nothing to load.
+		if (!hasFileName())
+			return;
 		// These roles are kept out of the block tree. The system layout role is read separately
 		// through its converter.
 		WOW_ABSTree.setRolesToIgnore(new String [] {AD_Roles_ABS_Definitions.ROLE_System_layout_and_components,AD_Roles_ABS_Definitions.ROLE_Circuit_diagram_key,AD_Roles_ABS_Definitions.ROLE_Harness_multi_m_plug_and_Circuit_diagram,AD_Roles_ABS_Definitions.ROLE_ABS_control_module_harness_multi_m_plug});
 		PDAppServerTreeNode [] nodes = WOW_ABSTree.getBlockDataByFileName(fileName, masterID, myApp.getABSRoleDefinitions(),myApp.getValueForADDrive());   
+		// the datasource may find no blocks for the file
+		if (nodes == null)
+			return;
 		for (int i=0; i < nodes.length; i++) {
 			mainDataRAMTree.insertTreeNode(nodes[i]);
 		}
@@ -114,6 +127,30 @@
 			image = sysLayoutAndComp.getImageName();
 		return text;
 	}
+	
+	/**
+	 * Returns the target part of a document link, the second "|" part.
+	 * @param String link -- the document link
+	 * @return the target as it stands in the link, or null when the link is missing, has fewer
+	 * than two parts or an empty target
+	 */
+	private String getLinkTarget(String link) {
+		if (link == null)
+			return null;
+		String [] link_parts = getStringArray(link,"|");
+		if (link_parts == null || link_parts.length < 2 || link_parts[1] == null)
+			return null;
+		if (link_parts[1].trim().length() == 0)
+			return null;
+		return link_parts[1];
+	}
+	
+	/**
+	 * @return true when show resolved a non-empty file name for the current document
+	 */
+	private boolean hasFileName() {
+		return fileName != null && fileName.trim().length() > 0;
+	}
 		
 
 }
